Whenever the optional mediation activity class is packaged, the SDK launches it on every onStart of the host activity. The host has no say in this. A game that bundles the class but wants to hold the launch back has no way to do so, for example during a cutscene, for some builds, or until consent is given. It also cannot ask whether the class was found at all. Hosts need a runtime switch that turns this automatic launch on and off, and a way to query both the switch and whether the plugin is present. Current behaviour must stay the default.

Today the decision to launch the mediation activity is made entirely inside this class. On every construction, checkMediationPlugin calls Class.forName on the mediation activity name and stores the outcome in the static mediationAvailable. onStart then forwards to ICORE.onStart and, if mediationAvailable is true, calls MediationPluginActivity.launch with the activity's current intent. The only input to that decision is whether the class exists on the classpath. Presence alone determines the launch, and it happens on every onStart.

The gap is that a host cannot influence this. Packaging the class is a build-time fact, but whether a launch is wanted can depend on runtime state the SDK knows nothing about. mediationAvailable is private and is overwritten on each construction, so the host cannot read it or override it. One workaround would be to skip calling onStart on the facade, and that would also starve the core of its lifecycle callback.

I want a separate, host-owned switch next to the probe result rather than a way to overwrite the probe itself. Folding both into one flag would be the obvious shortcut. That breaks because checkMediationPlugin writes mediationAvailable on every construction, so a host choice stored there would be silently reset the next time a subclass is built. A second static boolean, mediationEnabled, keeps the two facts apart: the probe says whether launching is possible, and the host says whether it is wanted. onStart launches only when both are true. Construction never writes mediationEnabled, so the choice survives later instances, just as ICORE and mediationAvailable are shared across them.

The default for the switch must be true. Any host that never touches it then keeps the present behaviour exactly: with the class packaged, every onStart still launches it, and without the class nothing launches. That is the main compatibility property, and it is what a test should pin down first.

For the public surface I follow the existing style of option setters such as setDebug, which are plain instance methods on the facade. I add setMediationPluginEnabled(boolean), isMediationPluginEnabled() and isMediationPluginAvailable(). The last one simply returns the probe result. It gives hosts a supported way to learn whether the class was found, instead of repeating the Class.forName call themselves. None of these touch ICORE, so they work even if the core misbehaves. The setter writes a verbose line through BlackLog.showLogV, the same helper the probe and initCore already use, so the state change appears alongside the existing probe messages. I also add a verbose note in checkMediationPlugin when the class is found but the launch is currently switched off. That way the log no longer suggests a launch is coming when it is not.

There are a few edge cases. Switching the launch on when the class is absent changes nothing, because the availability check still guards the call into MediationPluginActivity. This matters because that reference only resolves when the class is packaged. Switching it off has no effect on the probe, on the core's onStart, or on any other lifecycle forwarding, since the new condition sits only in front of the launch call. The setting takes effect on the next onStart after it is made. An activity that has already started is not affected retroactively, and nothing is closed or relaunched.

Some comments become wrong and need fixing. The field comment on mediationAvailable says it is "read only in onStart", which stops being true once isMediationPluginAvailable reads it. The onStart comment says the launch happens whenever the probe found the class, and it must now mention the host switch. The header comment at the top describes the mediation probe, and I extend it with one clause about the switch. The constructor comment, which says the probe only affects onStart calls made after construction, stays accurate.

Here are two concrete cases. Suppose the class is packaged and the host does nothing. Today mediationAvailable is true, so each onStart calls ICORE.onStart and then MediationPluginActivity.launch. With the switch defaulting to true the result is identical. Now suppose the same build where the host calls setMediationPluginEnabled(false) before the activity starts. Today the host has no such call and the launch happens anyway. With the switch off, the condition mediationAvailable && mediationEnabled is true && false, so onStart only forwards to ICORE.onStart. isMediationPluginAvailable() still returns true and isMediationPluginEnabled() returns false.

Tests should cover four things. A default instance with the class present launches on onStart. After disabling, onStart still calls the core but does not launch. Re-enabling restores the launch. Constructing a second subclass instance leaves a disabled switch disabled, while the availability flag is refreshed by the probe. Without the class on the classpath, enabling must not attempt a launch, and isMediationPluginAvailable() must report false.

Callers elsewhere in the program only use ISDK's nested listener and callback interfaces, read ICORE, and call applicationOnCreate through the subclass. None of those change, so every existing use keeps compiling and behaving as before. No names are altered and no forwarding method gains or loses arguments.

@@ -2,7 +2,8 @@
  * Abstract facade that loads a core implementation by reflection and forwards most calls to it.
  * Constructing any subclass first instantiates the class named by IConfig.getClassCore() into the
  * shared static ICORE and records its version code, then probes for the optional mediation
- * activity class. From then on, lifecycle, ad, login, sharing, payment, permission and reporting
+ * activity class, whose automatic launch in onStart hosts may switch off. From then on,
+ * lifecycle, ad, login, sharing, payment, permission and reporting
  * methods hand their arguments to ICORE. A few of them first convert ints, doubles and Currency to
  * strings, or reorder or negate arguments. The three CDN flow methods bypass ICORE, logging
  * through the private LogCat helper and passing data to IpAddressInfo instead.
@@ -62,10 +63,17 @@
      */
     public static ICore ICORE = null;
     /**
-     * Written by checkMediationPlugin on every construction and read only in onStart. Because it
-     * is static, the probe from the latest construction decides.
+     * Written by checkMediationPlugin on every construction and read by onStart and
+     * isMediationPluginAvailable. Because it is static, the probe from the latest construction
+     * decides.
      */
     private static boolean mediationAvailable = false;
+    /**
+     * Host switch for the automatic mediation launch in onStart. It defaults to true, so hosts
+     * that never touch it keep the launch whenever the class is packaged. Construction does not
+     * reset it, so a choice made once holds for every later instance.
+     */
+    private static boolean mediationEnabled = true;
 
     /**
      * Order matters here. initCore must assign ICORE before anything reads it, and the mediation
@@ -86,6 +94,9 @@
             Class.forName(target);
             BlackLog.showLogV("Class.forName(" + target + ") is run");
             mediationAvailable = true;
+            if (!mediationEnabled) {
+                BlackLog.showLogV("mediation plugin found, but its launch is switched off");
+            }
         } catch (ClassNotFoundException e) {
             BlackLog.showLogE("Class.forName(" + target + ") is ClassNotFoundException");
             mediationAvailable = false;
@@ -161,11 +172,12 @@
 
     /**
      * After the core handles onStart, the mediation activity is launched with the host activity's
-     * current intent. This happens on every onStart, as long as the probe found the class.
+     * current intent. This happens on every onStart, as long as the probe found the class and the
+     * host has not switched the launch off with setMediationPluginEnabled.
      */
     public void onStart(Activity activity) {
         ICORE.onStart(activity);
-        if (mediationAvailable) {
+        if (mediationAvailable && mediationEnabled) {
             MediationPluginActivity.launch(activity, activity.getIntent());
         }
     }
@@ -500,6 +512,31 @@
     }
 
     /**
+     * Turns the automatic mediation launch in onStart on or off. Switching it on has no effect
+     * when the probe did not find the mediation class; switching it off leaves the probe and the
+     * core untouched. The setting is static, like the probe result, so it applies to all
+     * instances and takes effect from the next onStart.
+     */
+    public void setMediationPluginEnabled(boolean enabled) {
+        mediationEnabled = enabled;
+        BlackLog.showLogV("setMediationPluginEnabled -> " + enabled);
+    }
+
+    /**
+     * Reports the host's current choice, whether or not the mediation class is packaged.
+     */
+    public boolean isMediationPluginEnabled() {
+        return mediationEnabled;
+    }
+
+    /**
+     * Reports whether the latest construction found the mediation class. It does not read ICORE.
+     */
+    public boolean isMediationPluginAvailable() {
+        return mediationAvailable;
+    }
+
+    /**
      * Values are converted before forwarding. Amount 9.99 becomes "9.99" by concatenation, and
      * 10.0 becomes "10.0". The currency becomes its ISO 4217 code, such as "USD", and quantity 2
      * becomes "2". currency must not be null, since getCurrencyCode is called on it here.
